A sync pass keeps fetching the top stored request until none is left, and nothing bounds how many requests one pass may send. If a failing request stays at the top after its retry index is bumped, a single pass could keep sending it. Callers need a way to cap how many requests one pass sends, with leftover rows waiting for the next pass. Every end of a pass, whether the cap or an empty store, should also clear the syncing flag, so a later start is not refused as already syncing. A pass with nothing to send should report UPTO_DATE, not SUCCESS.

Today a pass works like this. initiateSync sets isSyncing, uptoDate and allRequestSucceeded, whitelists the stored rows on a background thread, and then calls continueSync. continueSync asks the database for the top request. If there is one, it sends it with this object as the internal observer, and the response path either deletes the row or bumps its retry index before calling continueSync again. If there is none, it notifies SUCCESS or FINISHED_WITH_FAILURE directly. Nothing in that loop counts how many requests have gone out, so the only way a pass ends is getTopRequest returning null.

That is the gap. Whether a row whose retry index was just incremented drops below others, or becomes ineligible, is decided inside the database helper and probably depends on how getTopRequest orders or filters rows. This class relies on that for termination. An option that caps how many requests one pass sends gives callers a bound that does not depend on that ordering. Rows not reached stay stored and are picked up by the next pass.

Once a pass can stop before the store is empty, the end of the pass has to be handled properly, and here the present code falls short too. The null branch of continueSync calls notifySyncComplete and nothing else, so isSyncing is never reset after a normal finish. Only destroy, killSync and the no-connectivity branch clear it. A later initiateSync on the same singleton therefore reports ALREADY_SYNCING. Meanwhile allNetworkOperationsCompleted already does the right thing: it clears isSyncing and picks FINISHED_WITH_FAILURE, UPTO_DATE or SUCCESS. It is never called, though, and uptoDate is never set to false, so it could not tell an empty pass from a busy one anyway.

So I route both ways of ending a pass through allNetworkOperationsCompleted: running out of requests, and reaching the cap. continueSync sets uptoDate to false whenever it actually sends something. A pass that found nothing stored then reports UPTO_DATE, a pass that sent requests and all succeeded reports SUCCESS, and any failure still wins as FINISHED_WITH_FAILURE, because that check comes first in allNetworkOperationsCompleted. The comment on continueSync that says an empty pass reports SUCCESS becomes false and needs rewording, as does the class header that names running out of requests as the only end.

For the option itself, I keep a field for the limit and a per-pass counter of requests sent. A public setter sets the limit. Zero or a negative value means no limit, and zero is the default, so every caller that never touches the setter gets the same number of requests sent as today. The counter is reset in initiateSync next to the fresh mResponseCount and incremented in continueSync where mResponseCount is incremented. I considered reusing mResponseCount, but it is decremented on every response and so only ever reflects the one request in flight. It cannot measure how many requests the pass has sent.

The cap check goes at the top of continueSync, before getTopRequest, so reaching the limit costs no database read. Because the check runs on each call, a setter call in the middle of a pass takes effect from the next request sent. That matters little, since the calls happen on the main thread through onPostExecute and the response callbacks. I use a plain int for the counter, the same way isSyncing and uptoDate are plain fields.

Two examples. With a limit of 3 and five stored rows that all return 200, the present code sends all five, reports SUCCESS and leaves isSyncing true. With the change, it sends three. After the third response continueSync sees 3 >= 3, ends the pass with SUCCESS and clears isSyncing, and two rows remain for the next initiateSync. With a limit of 3 and one row that keeps getting 500 while staying on top, the new code sends it three times, incrementRetryIndex runs three times, allRequestSucceeded is false, and the pass reports FINISHED_WITH_FAILURE. Without a limit the new code behaves like the old loop there, except that it now clears isSyncing at the end.

Edge cases. An empty store now yields UPTO_DATE rather than SUCCESS. Callers that switch on the status probably need to treat UPTO_DATE like SUCCESS; the sync service is the likely listener and still has to be checked. A limit of 1 sends exactly one request per pass. killSync and destroy are unchanged. If a late response did arrive after them, continueSync would still run, but that was already true before and is not what this option is about.

Nothing outside this class has to change. getInstance, initiateSync and destroy keep their signatures, the enum keeps its values, and the reflective access to sInstance in the tests is untouched. The new setter is additive.

A test should pin down three things. With a limit of N and more than N stored rows, exactly N network calls are made, the observer gets one terminal status, and isSyncing is false afterwards. An empty store yields UPTO_DATE and a second initiateSync is not answered with ALREADY_SYNCING. A limit of zero sends every stored row. Tests can probably reset the singleton through the sInstance field as the existing test already does, so that each case starts with a fresh counter.

@@ -2,9 +2,10 @@
  * Replays requests stored in the local database one at a time. initiateSync whitelists the stored
  * requests on a background thread, then calls continueSync. continueSync sends the top request
  * with this object as its observer. Each response deletes that entry or bumps its retry index
- * before the next request is fetched. When no request is left, the observer from getInstance
- * receives the final status. isSyncing blocks overlapping passes, and destroy or killSync cancel
- * pending network requests.
+ * before the next request is fetched. When no request is left, or the pass has sent as many
+ * requests as setMaxRequestsPerPass allows, the pass ends: isSyncing is cleared and the observer
+ * from getInstance receives the final status. isSyncing blocks overlapping passes, and destroy or
+ * killSync cancel pending network requests.
  */
 package in.co.cc.nsdk.sync;
 
@@ -43,7 +44,20 @@
      */
     private boolean allRequestSucceeded;
     private Context mApplicationContext;
+    /**
+     * True until the current pass sends its first request; a pass that sends nothing reports
+     * UPTO_DATE.
+     */
     private boolean uptoDate = true;
+    /**
+     * Upper bound on the requests sent in one pass; 0 or less means no bound. Rows left over stay
+     * stored for the next pass.
+     */
+    private int mMaxRequestsPerPass = 0;
+    /**
+     * Requests sent in the current pass, compared against mMaxRequestsPerPass.
+     */
+    private int mRequestsSentThisPass;
 
     private static SyncTask sInstance;
 
@@ -73,6 +87,15 @@
 
     public boolean isSyncing() {
         return isSyncing;
+    }
+
+    /**
+     * Limits how many stored requests one pass sends, so that a failed request which stays at the
+     * top of the stored requests cannot keep one pass going. Pass 0 or a negative value to remove
+     * the limit. Takes effect from the next request sent.
+     */
+    public void setMaxRequestsPerPass(int maxRequests) {
+        mMaxRequestsPerPass = maxRequests;
     }
 
     @Override
@@ -164,6 +187,8 @@
             // A fresh counter per pass, incremented for each sent request and decremented for each
             // response.
             mResponseCount = new AtomicInteger(0);
+            // Counts only upwards, so the per-pass limit can be checked against it.
+            mRequestsSentThisPass = 0;
             allRequestSucceeded = true;
 
             new AsyncTask<Void, Void, Void>() {
@@ -187,19 +212,24 @@
 
     /**
      * Sends the next stored request; the following one is sent once its response arrives.
-     * Notifies completion when no request is left.
+     * Ends the pass when no request is left or the per-pass limit has been reached.
      */
     private void continueSync() {
 
+        // Reaching the limit ends the pass; the remaining rows wait for the next one.
+        if (mMaxRequestsPerPass > 0 && mRequestsSentThisPass >= mMaxRequestsPerPass) {
+            NLog.d("Sync pass reached its limit of " + mMaxRequestsPerPass + " requests");
+            allNetworkOperationsCompleted();
+            return;
+        }
+
         CommonRequest request = MySQLiteHelper.getInstance(mApplicationContext).getTopRequest();
-        // No request left ends the pass. A pass with nothing stored reports SUCCESS at once.
+        // No request left ends the pass. A pass with nothing stored reports UPTO_DATE at once.
         if (request == null) {
-            if (allRequestSucceeded) {
-                notifySyncComplete(SyncCompleteStatus.SUCCESS);
-            } else {
-                notifySyncComplete(SyncCompleteStatus.FINISHED_WITH_FAILURE);
-            }
-        } else {
+            allNetworkOperationsCompleted();
+        } else {
+            uptoDate = false;
+            mRequestsSentThisPass++;
             // Clears any external listener so responses from the replay go only to this task.
             request.setExternalObserver(null);
             request.setInternalObserver(this);
